Once any screen attaches its own focus listener to the clear-button text field, the field stops tracking focus. The clear icon then stays on after the field loses focus and keeps reacting to typing as if focused. Screens should be able to listen for focus changes, for example to validate on blur, without breaking the clear icon. Both behaviours should work together.

Right now the view registers itself with setOnFocusChangeListener(this) during setup, and onFocusChange both records mHasFocus and shows or hides the clear icon. View keeps only one focus listener. So any later call to setOnFocusChangeListener from a screen or from binding code silently replaces ours. The class header even documents this. After that, mHasFocus freezes at whatever the last callback left. Suppose the last callback saw focus and the field holds "abc". When focus moves to another field, the icon stays drawn because nothing calls setClearIconVisible(false). Further text set from code still toggles the icon, because onTextChanged only checks the stale mHasFocus. With the change, the same blur reaches our onFocusChange, which hides the icon and sets mHasFocus to false. It then forwards the event to the screen's listener.

The code offers two other routes. One is to document the limitation and make screens call our onFocusChange from their own listener. That pushes the coupling onto every caller and is easy to forget. The other is to drop the listener and override View.onFocusChanged instead. That would work, but it moves the icon logic away from the listener structure the class is built around. It also changes when the update runs relative to other focus handling. I prefer to override setOnFocusChangeListener. Any listener other than this is stored in a field, and the platform registration always stays this. onFocusChange updates the icon first and then hands the same view and flag to the stored listener. Callers keep the familiar API and need no new names.

Callers can still notice one thing: getOnFocusChangeListener. Today, after a screen sets its listener, the getter returns that listener. Without care it would return this. So I also override the getter to return the stored outer listener when one exists and fall back to super otherwise. Before any outer listener is set, the getter still returns this, as it does today. Passing null clears the outer listener but keeps ours registered, so the icon logic never detaches. Passing this again leaves the outer listener untouched. initDrawable's own call goes through the override too. Since it passes this, it only registers us, and the outer field is still null at that point. The forwarding happens after setClearIconVisible, so an outer listener that reads compound drawables sees the updated state.

The header comment says that an outside setOnFocusChangeListener stops the focus updates, and that becomes false. I reword it to say outside listeners are chained after the icon update. The new field sits with the other private state.

A test should set an outer listener on a field holding "abc", request focus, and check that the right compound drawable is the clear icon and the outer listener saw true. Moving focus away should leave the right drawable null and the listener should see false. getOnFocusChangeListener should return the outer listener, and after setting null it should return the view itself.

@@ -2,9 +2,9 @@
  * An EditText that shows a clear icon at its right end while it has focus and holds text; a tap
  * released over that icon empties the field. The view registers itself as its own focus listener
  * and text watcher, and both callbacks go through setClearIconVisible, which swaps only the right
- * compound drawable. A later setOnFocusChangeListener from outside replaces that listener and
- * stops the focus updates. showDelete turns the icon off entirely, and shake plays a short
- * horizontal wobble.
+ * compound drawable. A later setOnFocusChangeListener from outside does not replace that listener:
+ * the outside listener is kept and called after the icon update. showDelete turns the icon off
+ * entirely, and shake plays a short horizontal wobble.
  */
 package com.teldavex.muyao.ui.view;
 
@@ -32,6 +32,8 @@
   private Drawable mClearDrawable;
   private boolean mHasFocus;
   private boolean showDelete = true;
+  // Focus listener set from outside; called after this view has updated the clear icon.
+  private View.OnFocusChangeListener mOuterFocusListener;
 
   public ClearEditText(Context context) {
     this(context, null);
@@ -98,6 +100,25 @@
     } else {
       setClearIconVisible(false);
     }
+    if (mOuterFocusListener != null) {
+      mOuterFocusListener.onFocusChange(v, hasFocus);
+    }
+  }
+
+  /**
+   * 保留自身的焦点监听，外部设置的监听在清除图标更新之后被调用
+   */
+  @Override
+  public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+    if (l != this) {
+      mOuterFocusListener = l;
+    }
+    super.setOnFocusChangeListener(this);
+  }
+
+  @Override
+  public View.OnFocusChangeListener getOnFocusChangeListener() {
+    return mOuterFocusListener != null ? mOuterFocusListener : super.getOnFocusChangeListener();
   }
 
   @Override
